When a PDF already holds values, some form fields are pre-filled with text that nobody entered. A drop-down or list set to Germany shows "[Germany]", and one without a selection shows "[]" instead of being empty. A signed signature field shows a Java object identifier. Users have to clean this up by hand, and whatever they miss is handed back as if they had typed it.

Choice fields should start with the selected values only, separated by a comma and a space if there are several, and signature fields should start empty. All other fields, and any initial values supplied for a field, should behave as they do today.

Each input is bound to a KVar taken from `inputData`, and a missing KVar is created with `initialValues[technicalLabel] ?: field.valueAsString ?: ""`. The first part is fine, because a supplied initial value is text that was meant for the input. The trouble is the second part, which treats `valueAsString` as editable text for every kind of `PDField`.

In PDFBox that assumption holds for text fields but not for choice fields. `PDChoice` keeps its selection as a list of strings, and its `getValueAsString` formats that list with `Arrays.toString`, which adds square brackets. A combo box whose stored value is Germany therefore yields "[Germany]", and one with no selection yields "[]". The trailing `?: ""` does not help, since "[]" is not null. `PDSignatureField` has a similar problem: once signed, it returns `toString()` of the signature object, which is a class name with a hash code.

This is more than a display flaw. The KVar is what callers read back by field name, so an untouched input returns "[Germany]" as if the user had typed it. If that string is then written into the document, which is probably what happens after the form is submitted, the choice field ends up with a value that is not among its options. An optional field that was left empty would end up holding "[]".

I want the conversion to depend on the field type, so I put it in a small private function, `storedText`, and call it where the KVar is created. For a `PDChoice` it joins `field.value` with a comma and a space, for a `PDSignatureField` it returns an empty string, and for everything else it keeps `field.valueAsString ?: ""`. Stripping the brackets from the finished string would be shorter, but it would damage a text field whose real content is "[draft]", and it would do nothing for signatures. Going by type uses the list itself, so no formatting has to be undone.

With a combo box holding Germany and no initial value, the present expression gives "[Germany]" and the new one gives "Germany". With nothing selected, "[]" becomes an empty string, because joining an empty list produces no text. A list box with Red and Blue selected goes from "[Red, Blue]" to "Red, Blue". A text field containing "[draft]" gives "[draft]" both before and after, since it takes the fallback branch.

I keep the comma and space for several selections because that is the separator `Arrays.toString` already uses, so only the brackets disappear. An option that itself contains a comma remains ambiguous in a joined string, as it is now. Solving that would need a different control for multiple selection, which goes beyond correcting the initial text. I also leave the stored values as they are and do not translate them into display labels, because the text read back should still match what the PDF holds.

The order of precedence must not move. An existing KVar still wins through `getOrPut`, and an entry in `initialValues` is still used before the PDF is consulted, even for choice and signature fields. `DocumentForms.kt` constructs `DocumentFieldsRenderer`, and nothing in the constructor changes, so that call compiles as before. The comment above the KVar and the class description should say what the PDF value now means for these field types. The two field classes also need imports.

A test should build a form with a combo box, a multi-select list box, a text field and a signed signature field, render it with an empty `inputData`, and check the KVar values. It should cover the selected and unselected combo box, both selections in the list box, and bracketed text surviving in the text field. One more case should supply an initial value for a choice field and confirm that it is used verbatim.

@@ -16,11 +16,16 @@
 import kweb.new
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice
 import org.apache.pdfbox.pdmodel.interactive.form.PDField
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField
 
 /**
  * Renders each PDF form field as a labelled input bound by [inputData], pre-filled with [initialValues].
+ *
+ * A field without an initial value starts with the value stored in the PDF. Choice fields show
+ * their selected values separated by ", ", and signature fields start empty.
  */
 internal class DocumentFieldsRenderer(
     private val fields: List<PDField>,
@@ -43,9 +48,9 @@
                 .ifBlank { technicalLabel }
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             // An existing KVar wins, so re-rendering keeps typed text. Otherwise the value comes
-            // from initialValues, then the PDF value, then empty.
+            // from initialValues, then from the PDF value as editable text.
             val boundKv = inputData.getOrPut(technicalLabel) {
-                KVar(initialValues[technicalLabel] ?: field.valueAsString ?: "")
+                KVar(initialValues[technicalLabel] ?: storedText(field))
             }
             creator.div(fomantic.ui.column).new {
                 // The raw name appears only when the label differs from it.
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the PDF for [field] as text that a user can edit.
+     *
+     * PDField.getValueAsString is not suitable for every field type, because some types return
+     * a Java representation of their value instead of its text.
+     */
+    private fun storedText(field: PDField): String = when (field) {
+        // valueAsString would format the selection as a Java array, for example "[Germany]",
+        // or "[]" when nothing is selected.
+        is PDChoice -> field.value.joinToString(", ")
+
+        // The value is a signature object, which has no text form that could be edited.
+        is PDSignatureField -> ""
+
+        else -> field.valueAsString ?: ""
+    }
 }
